Turning a bit stream into words is slower than it needs to be. Both encodeWords and stuffBits look up every single bit of every word with its own call and shift it into place, so the cost grows with the number of bits when it could grow with the number of words. These loops run over the whole message for each symbol, so they are worth tightening. Make reading words from the input clearly cheaper in both methods. The returned bits must stay exactly as they are today, including ones filling a last partial word in stuffBits.

Both methods start from the same job: take a run of n bits out of a BitArray and turn it into a number with the first bit on top. In encodeWords the inner loop calls bits0.get once per bit, computes the position i * n_bits_per_word + j each time, and ORs in a shifted one or a zero. In stuffBits the loop does the same with v.get(k), and on top of that compares k with nbits for every bit of every word, although only the last word can ever run past the end.

The cause is that the input is treated as a sequence of booleans, while BitArray already holds it packed, 32 bits to an int. For a word size of 6, each word costs six calls, and each call repeats the work of finding the right int and isolating one bit. All six bits nearly always sit in the same int, and at worst in two neighbouring ones.

So I want to read the packed ints directly. BitArray has a public getBitArray that hands out the underlying array without copying, so fetching it once per call is cheap. A word then needs one or two array reads, a shift or two, and a fix for the bit order. The input is only read, never written, so working on the live array is safe here.

The bit order is the one thing to get right. BitArray puts bit 0 in the lowest position of the first int, whereas both loops want the first bit as the most significant one. After shifting the int right so that the starting bit lands at position 0, the wanted bits are in the low end but backwards. Integer.reverse moves them to the top in the right order, and an unsigned shift by 32 - n brings them down and throws away whatever followed them.

A word that straddles two ints is the case most likely to go wrong. Take word size 6 and the word at index 5, which covers bits 30 to 35, holding 1, 0, 1, 1, 0, 0. Today the loop in encodeWords adds 32, 8 and 4 and stores 44. With direct reads, the first int shifted right by 30 gives 1, and the low four bits of the second int, worth 3, shifted left by 2 give 12. Together that is 13, or 1101 in binary, and reversing it within six bits gives 101100, which is 44 again. Higher bits of the second int may be set as well, but they fall off in the final shift.

The second int should only be touched when the word really crosses the boundary, that is when the offset within the int plus n exceeds 32. If a word ends exactly at the boundary, the next int may not exist, and reading it regardless could run off the array. The same condition guarantees an offset of at least 1 for any n up to 32, so the left shift by 32 minus the offset never becomes a shift by 32, which Java would treat as a shift by 0.

In stuffBits the tail needs its own treatment, since bits past the end count as ones. I compare the number of bits left with nbpw once per word. With enough left, the word is a plain read. Otherwise I read just the bits that exist, shift them up by the number missing, and fill the gap with ones. This replaces the per-bit check against nbits and never asks for input past the end. That matters because the unused part of the last int holds no ones that I could rely on.

For example, take nbpw 6 and eight bits, where the first word is 010101 and the last two bits are 0 and 1. The present loop skips the 0, sets 16 for the 1, and then adds 8, 4, 2 and 1 for the missing positions, so bnx is 31. Under the new reading, two bits are left and their value is 1; shifted up by four and filled with 15, that is also 31. MASK is 62 for this size, so x comes out as 30 either way and the stuffing decision sees the same value.

Words in stuffBits do not always start at a multiple of nbpw, because a word that takes a stuffed bit makes the next one start one bit earlier. For that reason the reader takes an arbitrary start position instead of a word index, and I keep the loop variable and its stepping as they are. A running buffer of upcoming bits would save a little more, but it would have to give a bit back whenever a word is stuffed, and that is fiddly for a small gain.

I also thought about the output side, for instance creating the result at its final size instead of growing it. I leave that alone: the length of the result's backing array could then differ, and BitArray's equality probably looks at that array, so a caller comparing results could notice. Reading the input has no such side effect, and it is where the per-bit calls in these loops are.

The two loops share one private reader, since they need the same operation and two copies of the shifting would be easy to get subtly wrong. In encodeWords the data word count is computed twice, as n_data_words0 and again as N; with the loop reduced to a single assignment, I let it use n_data_words0 and drop the second computation. The public signatures stay the same. The reader is limited to words of 1 to 32 bits, which the comment on it should say; real word sizes are probably well below that.

A test should check both methods bit for bit against a simple reference that reads with get, on inputs longer than 64 bits so that words cross int boundaries at different offsets. It should include an input of exactly 32 or 64 bits whose last word ends at the boundary, an empty input to stuffBits, tails of every length from one bit to nbpw - 1, and long runs of ones and of zeros so that start positions drift away from multiples of the word size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a square 2D code built on ZXing types. plotCorners draws the central ring
  * pattern. encodeWords packs a bit stream into words and appends Reed-Solomon check words.
- * stuffBits reshapes a bit stream so that no word has all-equal upper bits.
+ * stuffBits reshapes a bit stream so that no word has all-equal upper bits. Both take whole words
+ * from the ints behind the input BitArray, see readWord, and do not fetch it bit by bit.
  */
 package codec.matrix;
 
@@ -42,7 +43,9 @@
 
         // Words are read most significant bit first. Bits past the last whole word are ignored,
         // and the word slots after the data words get the check words.
-        int nbits0 = bits0.getSize(), n_data_words0 = nbits0 / n_bits_per_word;
+        int n_data_words0 = bits0.getSize() / n_bits_per_word;
+        // the ints behind bits0, only read here
+        int[] raw0 = bits0.getBitArray();
 
         // compute Reed-Solomon check words
 
@@ -58,13 +61,9 @@
         ReedSolomonEncoder e = new ReedSolomonEncoder(gf);
 
         int[] words = new int[codeTotalBits / n_bits_per_word];
-        int N = bits0.getSize() / n_bits_per_word; // data words
-        for (int i = 0; i < N; i++) {
-            int c = 0;
-            for (int j = 0; j < n_bits_per_word; j++)
-                c |= bits0.get(i * n_bits_per_word + j) ? 1 << (n_bits_per_word - j - 1) : 0;
-            words[i] = c;
-        }
+        // whole data words only, so readWord never runs past the end of bits0
+        for (int i = 0; i < n_data_words0; i++)
+            words[i] = readWord(raw0, i * n_bits_per_word, n_bits_per_word);
 
         // Example: codeTotalBits 100, word size 6 and 60 data bits give 16 words, 10 for data and
         // 6 for checks, plus 4 leading zero pad bits.
@@ -88,17 +87,20 @@
     public static BitArray stuffBits(BitArray v, int nbpw) {
         BitArray stuffed = new BitArray();
         int nbits = v.getSize();
+        // the ints behind v, only read here
+        int[] raw = v.getBitArray();
         // All bits set except the lowest; for nbpw 6 it is 62 (111110).
         int MASK = (1 << nbpw) - 2;
         for (int i = 0; i < nbits; i += nbpw) {
-            int bnx = 0;
-            for (int j = 0; j < nbpw; j++) {
-                int k = i + j;
-                if (k >= nbits) {
-                    bnx = bnx | (1 << (nbpw - 1 - j));
-                    continue;
-                }
-                bnx = bnx | (v.get(k) ? (1 << (nbpw - 1 - j)) : 0);
+            int bnx;
+            int nLeft = nbits - i; // at least 1
+            if (nLeft >= nbpw) {
+                bnx = readWord(raw, i, nbpw);
+            } else {
+                // Last partial word: read the bits that exist, move them to the top of the word
+                // and fill the missing low bits with ones.
+                int nMissing = nbpw - nLeft;
+                bnx = (readWord(raw, i, nLeft) << nMissing) | ((1 << nMissing) - 1);
             }
 
             // words whose upper bits are all ones or all zeros take one stuffed bit,
@@ -120,4 +122,27 @@
 
         return stuffed;
     }
+
+    /**
+     * Reads n bits, 1 to 32 of them, from bit start on and returns them as a number whose most
+     * significant bit is the one at start. raw is the array behind a BitArray, and all n bits
+     * must lie inside it.
+     */
+    private static int readWord(int[] raw, int start, int n) {
+        // BitArray keeps bit k in raw[k / 32] at position k % 32, counted from the low end.
+        int at = start >>> 5;
+        int shift = start & 31;
+
+        int low = raw[at] >>> shift;
+        if (shift + n > 32) {
+            // The word runs on into the next int. As n is at most 32, shift is at least 1 here,
+            // so the left shift stays below 32.
+            low |= raw[at + 1] << (32 - shift);
+        }
+
+        // The wanted bits now fill the low end in reverse order. Reversing the int puts the bit
+        // at start on top, and the shift drops everything after the n wanted bits.
+        // Example with n 6: a low end of 001101 becomes 101100, which is 44.
+        return Integer.reverse(low) >>> (32 - n);
+    }
 }
